The exercise countdown is written out twice on this screen, once for the first start and once for resuming after a pause. The check that decides whether a spoken cue plays is repeated for every button and again when the exercise finishes. Any adjustment to the display, the progress value or the voice setting has to be made identically in several places, and a missed one would make a resumed exercise behave differently from a fresh one. Each rule should exist once, with timing, texts, cues, their order and navigation exactly as they are today.

The screen runs the same countdown from two places. When the view is created, it builds a CountDownTimer of duration * 1000 milliseconds with a 100 ms interval. The continue handler builds another one from timeRemaining with the same interval. The two onTick bodies are identical statement for statement: test the two flags, show whole seconds, compute the progress value, store timeRemaining, or cancel. Both onFinish bodies call onCountdownFinish.

The only real difference between them is the starting length. Everything else is a copy, and nothing in the code ties the copies together. If someone changes the progress formula for the first start and forgets the continue handler, the bar would jump as soon as the user pauses and resumes. That kind of mistake compiles cleanly and only appears after a particular sequence of taps.

Speech has the same problem on a smaller scale. Five places ask sharedPref for "voz" with a default of true, fetch a string resource and hand text to ttsManager.initQueue. Two of them speak the resource alone, for pause and continue. The other three, which are left, right and finishing, speak R.string.pausa followed directly by an exercise name. The key and its default are therefore spelled five times.

I want one method that takes a length in milliseconds and starts the countdown, and one that speaks a string resource followed by some suffix when the voice setting allows it. Both belong in this class as private methods, because they work on its own fields: textView, progressBar, duration, timeRemaining, the two flags, sharedPref and ttsManager. Nothing outside gains a new entry point, and loadFragment keeps its public signature.

A named inner timer class would also remove the duplication, but it would add a type whose only variable part is its constructor argument. A method wrapping the anonymous timer says the same thing with less. I also considered keeping a single timer object in a field and restarting it. The length is passed at construction here and each resume needs a new length, so a fresh timer per start remains the natural fit.

Take a duration of 20 as the first example. Today the creation code passes 20000 to the timer. A tick with 5000 ms left shows "5", and the progress is 5000 / (20 * 10), which is 25. With startCountdown(duration * 1000) the argument is still 20000, and the same tick still shows "5" and sets 25. The multiplication remains an int multiplication widened to long, just as it is in the present assignment.

For the resume path, take a duration of 30 and a pause with 21700 ms left. Today continue copies timeRemaining into a local and builds a 21700 ms timer. A tick reporting exactly 21700 would show "21" and set the progress to 21700 / 300, which truncates to 72. The shared method receives 21700 as its parameter and computes the same two values from the same field, duration. Passing the field's value at the call also fixes the length before any tick can update timeRemaining, which is what the local does now.

Order matters in the continue handler. The timer is started first and the sn_weiter cue is queued after it, so I keep the two calls in that sequence. If continue is pressed before any tick has stored a time, timeRemaining is 0 and a timer of 0 ms is started. How quickly that finishes depends on the CountDownTimer helper, but it gets the same argument at the same moment as before, so the outcome cannot shift.

For speech I pass the resource id and not the already fetched string. At present getResources is only reached when "voz" is on, and a helper taking finished text would push that lookup ahead of the check at every call. It would probably never be noticed while the fragment is attached. The finish callback comes from a timer, though, so I prefer not to introduce a new early access to resources there. Looking the text up inside the condition keeps the present behaviour exactly.

With "voz" on and a next exercise called "Squat", the right button currently queues the pausa text with "Squat" attached and no separator. speak(R.string.pausa, ejercicioNext) builds the same single utterance. Pause and continue pass an empty suffix, so the queued text equals the resource by itself. With "voz" off, every one of the five places queues nothing, today and afterwards. The setting is still read on each use, so a change to the preference is picked up at the next cue.

I keep the left button's choice of name as it is. It speaks ejercicio, the current exercise, while navigating to a new P5, whereas right and finishing speak ejercicioNext and go to P6. Whether the left cue ought to name something else is a question about wording, not duplication, so the call passes ejercicio unchanged. The flags in both handlers also stay where they are, ahead of the cue and the navigation, because finishing does not set them and a helper covering all three would have to hide that difference.

There is one awkward behaviour I deliberately leave alone. Continue starts a new timer without cancelling one that may still be running, so pressing it when nothing is paused gives two countdowns. Curing that means deciding whether continue should do nothing or replace the running timer, which is a visible change. Having a single place that starts countdowns will make that decision easier to apply later, but mixing it in here would blur a refactoring that is meant to alter nothing.

Some comments have to move with the code. The explanation of the progress formula and the remark that a pause takes effect at the next tick belong beside the shared tick body. The remark about joining without a separator belongs with the speaking method. The description of onCountdownFinish mentions either timer's onFinish, which stops being accurate once there is only one timer body, so it should speak of the countdown reaching its end, whether first started or resumed.

A test should pin down the equivalence of the two paths: for the same milliseconds and duration, a first run and a resumed run show the same seconds and the same progress, and both store timeRemaining. It should also check that raising either flag stops updates at the next tick, and that finishing after a resume still leads to P6. For speech, I would check the queued text for all five cues with "voz" on, and no queued text with it off. Since the timer drives real views, this probably needs an instrumented test with a controllable clock, or a careful manual pass through pause, continue, left, right and a natural finish.

@@ -139,29 +139,8 @@
                 isCanceled = false;
                 // Resumes from the saved time, e.g. a pause at 21700 ms left gives a 21700 ms
                 // timer; pressing continue before any tick gives 0 ms.
-                final long totalTimeInMillis = timeRemaining;
-                new CountDownTimer(totalTimeInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update timeRemaining
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                startCountdown(timeRemaining);
+                speak(R.string.sn_weiter, "");
             }
         });
 
@@ -173,10 +152,7 @@
                 // This only raises the flag; the timer keeps its last time in timeRemaining and
                 // cancels on its next tick.
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(R.string.sn_pause, "");
                 isPaused = true;
 
             }
@@ -191,13 +167,7 @@
                 // navigating a second time.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String title = getResources().getString(R.string.pausa);
-                    String instruction = ejercicio;
-                    // The pausa string and the current exercise name are joined without a
-                    // separator into one queued utterance.
-                    ttsManager.initQueue(title + instruction);
-                }
+                speak(R.string.pausa, ejercicio);
                 loadFragment(new P5());
             }
         });
@@ -209,11 +179,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String title = getResources().getString(R.string.pausa);
-                    String instruction = ejercicioNext;
-                    ttsManager.initQueue(title + instruction);
-                }
+                speak(R.string.pausa, ejercicioNext);
                 // This is the same destination as onCountdownFinish, so skipping and completing
                 // both end on a new P6.
                 loadFragment(new P6());
@@ -232,7 +198,38 @@
 
 
         // Seconds to milliseconds, e.g. timeSerie "20" gives 20000 ms.
-        final long totalTimeInMillis = duration * 1000;
+        startCountdown(duration * 1000);
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the gif animation restarts; a countdown paused by onPause waits for continue.
+        gifImageView.startAnimation();
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen, e.g. for DetailActCls, pauses the countdown, and returning does not
+        // resume it.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a new countdown of the given milliseconds, for the first start and for continue.
+     */
+    private void startCountdown(long totalTimeInMillis) {
         new CountDownTimer(totalTimeInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -256,47 +253,28 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the gif animation restarts; a countdown paused by onPause waits for continue.
-        gifImageView.startAnimation();
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen, e.g. for DetailActCls, pauses the countdown, and returning does not
-        // resume it.
-        isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish: it zeroes the bar, may whistle and announce the next
-     * exercise, then swaps in a new P6.
+    }
+
+    /**
+     * If "voz" is on, queues the string resource and the suffix as one utterance, joined without
+     * a separator.
+     */
+    private void speak(int textId, String suffix) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(textId) + suffix);
+        }
+    }
+
+    /**
+     * Called when a countdown, first started or resumed, reaches its end: it zeroes the bar, may
+     * whistle and announce the next exercise, then swaps in a new P6.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0); // Set the ProgressBar to 0
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String title = getResources().getString(R.string.pausa);
-            String instruction = ejercicioNext;
-            ttsManager.initQueue(title + instruction);
-        }
+        speak(R.string.pausa, ejercicioNext);
         loadFragment(new P6());
     }
 
